The gyro smoothing strength is fixed. Every reading is blended using a hard-coded per-millisecond factor of 0.007, and that factor is written out separately in the portrait and landscape paths. A game that wants steadier tilt, or one that wants quicker response, has no way to tune it except by editing this class. Callers should be able to choose how quickly new readings take over, when they construct the manager or later, and nonsense values should be refused. Existing constructors must keep today's behaviour exactly.

Both private handlers, PortraitSensor and LandscapeSensor, compute the blend weight the same way. They take the milliseconds since the previous event and multiply by the literal 0.007F. They cap the result at 1 with Math.min, then mix the new value into gyro by that weight. The doc comment above PortraitSensor spells out what this means: 100 ms gives 0.7 of the new value and 0.3 of the old, and from about 143 ms the old value is dropped entirely. Because the factor is a literal repeated in two methods, the responsiveness of the tilt input is baked into the class, and anyone tuning it has to change two places and keep them in step.

I want the factor to become a per-instance setting with the current value as its default. I add a public constant for the default, 0.007F, and a field mWeightRate that starts at that constant. Both handlers multiply by the field instead of the literal. I add a setter and a getter next to getGyro, plus a constructor that takes orientation, rotation and the rate. The existing two-argument constructor delegates to the new one with the default. The one-argument and no-argument constructors already chain into the two-argument one, so all three keep producing exactly today's weights. MainActivity builds the manager from the configuration's orientation, and it keeps compiling and behaving the same.

I considered a coarser choice, such as a boolean for "smooth" versus "raw", or a few named presets. The code already expresses smoothing as a continuous rate per millisecond, though, and the cap at 1 already gives an unsmoothed mode for any large rate. A plain float matches the existing formula and needs no new vocabulary. I also considered exposing the time constant, the roughly 143 ms point, instead of the rate. That would mean dividing inside the hot path or keeping two related fields, and it buys nothing.

Validation matters because the weight feeds straight into the mix. A rate of zero gives a weight of 0 on every event, the first included, so gyro would stay frozen at its initial zeros. A negative rate gives a negative weight, which pushes gyro away from the reading and lets it grow without bound. NaN makes every component NaN at once. Infinity looks harmless because Math.min caps it at 1. But if two events share the same millisecond, the elapsed time is 0, and infinity times 0 is NaN, which Math.min passes through and which then poisons gyro. So the setter rejects anything that is not strictly positive, which also catches NaN through the negated comparison, and it rejects infinity explicitly. It throws IllegalArgumentException carrying the offending value. The new constructor goes through the same setter, so both entry points enforce one rule. Very large finite rates are allowed and simply mean the weight is almost always 1.

The first-event behaviour stays intact. g_preTime and g_curTime start at 0, so on the first event the elapsed time is the whole wall-clock value in milliseconds. Multiplied by any reasonable positive rate, that is far above 1, and the weight caps at 1. The doc comment claims the first event takes its values as they are, and that stays true. I do reword the comment so its numbers are tied to the default rate rather than stated as fixed facts. Otherwise it would become false as soon as someone changes the rate.

Here is a worked example. Take gyro[0] at 0, a new reading of 2 on the relevant axis, and 100 ms since the last event. Under the present lines the weight is 100 × 0.007 = 0.7 and gyro[0] becomes 1.4. With the new lines and the default rate, the result is the same 1.4. After setting the rate to 0.0035, the weight is 0.35 and gyro[0] becomes 0.7. After setting it to 0.014, the raw weight is 1.4, which caps at 1, so gyro[0] becomes 2.

Changing the rate mid-stream needs no extra state. Each event reads the field afresh, and the blend only depends on the previous gyro values and the elapsed time. The next event after a change simply uses the new weight. The axis mapping is untouched, including the landscape swap of value[1] into x and negated value[0] into y.

A test should pin down a few things. A manager from the existing constructors must report the default rate and give the 0.7 weight at 100 ms. After setting 0.0035, the same step must give 0.35. The setter and the three-argument constructor must both throw for 0, a negative value, NaN and positive infinity. The first event must still copy the reading straight through at a small custom rate such as 0.001.

@@ -16,6 +16,9 @@
 	private long g_curTime;
 	private int mRotation = 0;
 	private int mOrientation = 0;
+	/** Default blend weight per elapsed millisecond. */
+	public static final float DEFAULT_WEIGHT_RATE = 0.007F;
+	private float mWeightRate = DEFAULT_WEIGHT_RATE;
 	
 	public GyroManager() {
 		// The default is portrait with rotation 0.
@@ -26,12 +29,32 @@
 	}
 	
 	public GyroManager(int _orientation, int _rotation) {
+		this(_orientation, _rotation, DEFAULT_WEIGHT_RATE);
+	}
+	
+	public GyroManager(int _orientation, int _rotation, float _weightRate) {
 		mOrientation = _orientation;
 		mRotation = _rotation;
+		setWeightRate(_weightRate);
 	}
 	
 	public float[] getGyro(){
 		return gyro;
+	}
+	
+	/**
+	 * Sets how fast new readings take over, as blend weight per elapsed millisecond. Larger values
+	 * follow the sensor more closely, smaller values smooth more. The weight is still capped at 1.
+	 */
+	public void setWeightRate(float _weightRate) {
+		if (!(_weightRate > 0F) || Float.isInfinite(_weightRate)) {
+			throw new IllegalArgumentException("weight rate must be positive and finite: " + _weightRate);
+		}
+		mWeightRate = _weightRate;
+	}
+	
+	public float getWeightRate() {
+		return mWeightRate;
 	}
 	
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
@@ -65,14 +88,15 @@
 	}
 	
 	/**
-	 * Blend weight grows with elapsed time, e.g. 100 ms gives 0.7 of the new value and 0.3 of the
-	 * old. From about 143 ms the weight is held at 1, so the first event takes its values as they are.
+	 * Blend weight grows with elapsed time at mWeightRate per millisecond. With the default rate,
+	 * 100 ms gives 0.7 of the new value and 0.3 of the old, and from about 143 ms the weight is held
+	 * at 1. The first event takes its values as they are.
 	 */
 	private void PortraitSensor( SensorEvent event ){
 		float[] value = event.values;
 		g_preTime = g_curTime;
 		g_curTime = System.currentTimeMillis();
-		float weight = Math.min(1F, ( g_curTime - g_preTime) * 0.007F);	
+		float weight = Math.min(1F, ( g_curTime - g_preTime) * mWeightRate);	
 		gyro[0] = value[0] * weight + gyro[0] * (1 - weight);
 		gyro[1] = value[1] * weight + gyro[1] * (1 - weight);
 		gyro[2] = value[2] * weight + gyro[2] * (1 - weight);
@@ -81,7 +105,7 @@
 		float[] value = event.values;
 		g_preTime = g_curTime;
 		g_curTime = System.currentTimeMillis();
-		float weight = Math.min(1F, ( g_curTime - g_preTime) * 0.007F);
+		float weight = Math.min(1F, ( g_curTime - g_preTime) * mWeightRate);
 		gyro[0] = value[1] * weight + gyro[0] * (1 - weight);
 		// Landscape maps sensor y to x and negated sensor x to y so tilt stays screen-relative.
 		gyro[1] = -value[0] * weight + gyro[1] * (1 - weight);
